Opening a web view can fail in ways the service does not handle. A null URL or null parameters only blow up later on the UI thread, far from the caller. If the WebView cannot be created, or the dialog cannot be shown because the activity is going away, the exception crashes the app from inside the posted runnable. The forced orientation also stays, and the listener never hears back. A failed show should instead leave the service as if nothing were open, restore the orientation, tell the listener it closed, and log why. Bad arguments should be rejected where Show is called.

Show captures the listener and posts everything else to the UI thread. There it dismisses any open dialog, or saves the requested orientation when none is open, and applies the requested orientation. Then it builds a layout, creates a WebView, loads the URL, sets the dialog field to the new dialog and calls show. Nothing in that runnable is guarded. The only cleanup path is the dismiss listener, and it runs only for a dialog that was actually shown and then dismissed.

That leaves three weak spots. The first is arguments. Show accepts a null params or a params whose orientation is null and posts the runnable anyway. The failure is then a NullPointerException at params.orientation.requestedOrientation on the UI thread. By then the previous dialog has already been dismissed, and the stack trace points into a lambda instead of at whoever called Show. A null url is handed straight to loadUrl, and what happens then depends on the WebView implementation. None of these are sensible inputs. The plugin passes args.url and a params object it builds, so today's real calls carry both.

The second is WebView construction. On Android, creating a WebView can throw a runtime exception when the WebView provider is missing, disabled or being updated. In the present code that exception happens after the old dialog is dismissed and the new orientation is forced, but before the dialog field is reassigned. The field keeps pointing at the old, already dismissed dialog. That dialog's dismiss listener, which runs later, sees that it is still current and restores the orientation, so the orientation happens to recover. The crash itself still takes the app down.

The third is shown.show(). If the runnable runs after the activity has started finishing, showing the dialog fails with a bad-token exception. At that point dialog has already been set to shown, a dialog that never appeared and whose dismiss listener will never fire. The forced orientation is never undone, OnShowed and OnClosed never reach the listener, and OnDestroy would later call dismiss on a dialog that was never shown.

I want one recovery routine for both runtime failures, called on the UI thread. It logs the failure with the URL and the exception and sets dialog to null. It restores orientationBefore, which is right because at that moment no dialog of ours is on screen: either none was open, or the old one was just dismissed. It then calls OnClosed on the captured listener. OnClosed without a preceding OnShowed is the only signal the existing GIWebViewListener contract offers that the view is gone. The plugin probably treats it as the end of the web view either way, so it stops waiting. I do not add a new callback, because that would break every existing implementation of the listener interface.

One alternative is to wrap the whole runnable body in a single try block. That would reindent most of the method for no gain, and it would also swallow programming errors in the layout code that should stay loud. I guard only the two calls that fail for environmental reasons, the WebView constructor and show. For WebView creation I catch RuntimeException rather than a narrower type, because providers differ in what they throw there. Another alternative is checking activity.isFinishing() before building. That still races with the activity being torn down between the check and show, so catching the failure of show itself is the reliable point.

There is an interaction with the old dialog's dismiss listener. It is posted asynchronously, so it runs after the recovery routine. It compares dialog with its own shown and finds them different, because dialog is now null. It therefore only reports OnClosed for the old view and does not restore the orientation a second time. That is the same pattern the code already relies on when a replacing dialog succeeds.

For the arguments I throw IllegalArgumentException at the top of Show, before anything is posted. The message names the missing piece: url, params, or params.orientation. A bad call then fails on the calling thread with a readable message, and the currently open dialog stays untouched. Callers notice this difference: bad arguments now throw synchronously instead of crashing the UI thread later. I leave an empty url alone. It does not crash anything today, and rejecting it would change the behaviour of a call that currently works.

OnDestroy dismisses the current dialog and relies on the dismiss listener. If the dialog's window has already been detached while the activity is being torn down, dismiss can throw IllegalArgumentException about a view not being attached to the window manager. Propagating that out of a destroy hook is worse than useless. I catch it, log it as a warning and clear the field. In that case the dismiss listener will not run, so I must fix the comment that says dismissing always reports OnClosed. The Show javadoc and the class comment at the top also need a sentence on failure handling. Logging needs android.util.Log and a TAG constant.

Two examples. Show(null, params) today posts the runnable, dismisses any open dialog, forces the orientation and calls loadUrl(null). With the new lines it throws IllegalArgumentException with "GIWebViewService.Show: url must not be null" on the calling thread, posts nothing, and any open dialog stays. In the second example Show runs with a valid url just as the activity finishes, and show throws. Today the app crashes, dialog is left pointing at a never-shown dialog, and the orientation stays at params.orientation. With the new lines the error is logged and dialog is null. The orientation goes back to orientationBefore, and the listener receives OnClosed.

A test should pin down those cases. Null url, null params and null orientation each throw before anything reaches the UI thread. A show that fails with a bad token leaves the dialog field null, restores the earlier orientation, and delivers exactly one OnClosed with no OnShowed. A failure while replacing an open dialog delivers OnClosed for both the old and the new listener, and restores the orientation only once.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one WebView dialog in the field dialog. Show builds a new dialog on the UI thread,
  * dismissing any open one first. It saves the activity's requested orientation only when no dialog
- * was open, so the orientation restored at the end is the one from before the first show.
+ * was open, so the orientation restored at the end is the one from before the first show. When the
+ * WebView cannot be created or the dialog cannot be shown, the failure is logged, nothing stays
+ * tracked, that orientation is restored and the listener hears OnClosed.
  */
 package com.elravo.giwebview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,6 +22,8 @@
  * button when asked. The button and back both close it; destroying the activity closes it too.
  */
 public class GIWebViewService implements GIService {
+    private static final String TAG = "GIWebViewService";
+
     private final Activity activity;
     private GIWebViewListener listener = null;
     /**
@@ -39,9 +44,21 @@
     }
 
     /**
-     * The listener set now hears this view's callbacks, even when a later Show replaces it.
+     * The listener set now hears this view's callbacks, even when a later Show replaces it. If the
+     * view cannot be shown, that listener hears OnClosed without OnShowed.
+     *
+     * @throws IllegalArgumentException if url, params or params.orientation is null
      */
     public void Show(final String url, final GIWebViewParams params) {
+        if (url == null) {
+            throw new IllegalArgumentException("GIWebViewService.Show: url must not be null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("GIWebViewService.Show: params must not be null");
+        }
+        if (params.orientation == null) {
+            throw new IllegalArgumentException("GIWebViewService.Show: params.orientation must not be null");
+        }
         final GIWebViewListener shownListener = listener;
         // Everything that touches views or dialog runs on the UI thread, so Show may be called
         // from any thread.
@@ -64,7 +81,14 @@
                 close.setOnClickListener(v -> shown.dismiss());
                 layout.addView(close);
             }
-            WebView webView = new WebView(activity);
+            WebView webView;
+            try {
+                webView = new WebView(activity);
+            } catch (RuntimeException e) {
+                // Thrown when the system WebView is missing, disabled or being updated.
+                failShow(url, shownListener, e);
+                return;
+            }
             // Height 0 with weight 1 gives the WebView all the space left below the optional Close
             // button.
             layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -89,16 +113,41 @@
                 }
             });
             dialog = shown;
-            shown.show();
+            try {
+                shown.show();
+            } catch (RuntimeException e) {
+                // Thrown when the activity's window is gone, e.g. the activity is finishing.
+                failShow(url, shownListener, e);
+            }
         });
+    }
+
+    /**
+     * UI thread only. Undoes what a failed Show changed: no dialog stays tracked, the orientation
+     * from before the first show comes back and the listener hears OnClosed, so it does not wait
+     * for a view that never appears. A dismissed earlier dialog then only reports its own OnClosed.
+     */
+    private void failShow(String url, GIWebViewListener shownListener, RuntimeException e) {
+        Log.e(TAG, "Could not show web view for " + url, e);
+        dialog = null;
+        activity.setRequestedOrientation(orientationBefore);
+        if (shownListener != null) {
+            shownListener.OnClosed();
+        }
     }
 
     @Override
     public void OnDestroy() {
         if (dialog != null) {
             // Dismissing triggers the dismiss listener, which restores the orientation and reports
-            // OnClosed.
-            dialog.dismiss();
+            // OnClosed. If the window is already detached, dismiss throws, the listener never runs
+            // and the dialog is only forgotten.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not dismiss web view on destroy", e);
+                dialog = null;
+            }
         }
     }
 }
